Grey and photographic content prints badly. Each pixel becomes black or white by a single luminance cut, so a mid-grey fill prints as solid black, a light grey prints as blank paper, and logos or photos with shading lose all their detail on the thermal printer. Printing images should optionally support error-diffusion (Floyd–Steinberg) dithering, so grey areas come out as dot patterns of matching density. The existing conversion must keep giving exactly today's bytes, because current callers and tests rely on it. Dithering should be something a caller asks for on the same raster conversion.

Today toRasterBytes reads the bitmap's pixels, recycles the bitmap and hands the ARGB values to toMonochromeBits. It then packs the 0/1 values eight to a byte, starting each row on a fresh byte. It pads the height by 1 to 24 rows and puts a four-byte 0x1f 0x10 header in front of every row. The only decision about what gets printed is made in toMonochromeBits. That method computes a studio-range luma Y = ((66r + 129g + 25b + 128) >> 8) + 16, clamps it, and sets a 1 when (byte) Y > 0, which means Y in 1..127. Y never drops below 16, so this is simply "Y below 128 prints a dot".

A hard cut like that cannot show intermediate tones. I work it through for mid-grey 0xFF808080. With r = g = b = 128, the sum is 220·128 + 128 = 28288, and shifting right by 8 gives 110, so Y = 126. That is under 128, so the whole area prints black. Light grey 0xFFC0C0C0 gives 220·192 + 128 = 42368, which is 165 after the shift, so Y = 181. The whole area prints white. Any gradient turns into one hard edge. This is a real gap in what the file is for, which is turning arbitrary bitmaps into printable rasters.

The fix I want is Floyd–Steinberg error diffusion as an opt-in mode. It does not replace the threshold. Callers build receipts through toRasterBytes(bitmap), and tests compare exact bytes for black and dotted bitmaps, so the one-argument method must keep producing identical output. I add toRasterBytes(Bitmap, boolean dither) carrying the body. The old signature delegates with false. The only line inside the body that changes is the choice between toMonochromeBits and a new public toDitheredBits. Packing, padding, headers and the recycle comment are all untouched, so both modes produce the same layout.

I could have bolted the diffusion onto toMonochromeBits with a flag. But that method is public and has its own (int[], int, int) signature. Keeping it byte-for-byte stable and giving dithering a sibling with the same shape is cleaner. The luminance formula and clamp are needed by both, so I pull them into a private luminance(int argb) helper. toMonochromeBits then calls that helper and keeps its (byte) Y > 0 test and the comment explaining it exactly as they are. Its output therefore cannot move. While moving the formula I drop the U and V chroma values and half_width. None of them was ever read, and they would be misleading next to a second consumer of the luma.

One edge case decides how the luma has to be fed to the diffusion. The studio formula maps pure white to 235, not 255. I checked: 220·255 + 128 = 56228, shifted right gives 219, plus 16 is 235. If I diffused raw Y against targets 0 and 255, every white pixel would push an error of −20 onward. The four weights sum to 16/16, so a white area would drift down by about 20 per pixel along the chain until it tripped below 128 and printed stray dots all over blank paper. The same thing happens in reverse at black, where Y is 16. So the dithered path first stretches Y to a full range with (Y − 16) · 255 / 219. Pure white becomes 255 and pure black becomes 0, and both leave zero error. Solid regions therefore dither to exactly the same bits as the threshold, and only genuine greys produce patterns. Since luminance always returns 16..235, the stretched level starts in 0..255. After error arrives from neighbours it can leave that range. That is fine, because I only compare it to 128 and never cast it to a byte.

The diffusion itself is the standard one, done in scan order over an int work array. Each pixel is set to 1 with error = level when level < 128. Otherwise it is set to 0 with error = level − 255. 7/16 of the error goes right, 3/16 down-left, 5/16 down and 1/16 down-right. Every neighbour write is guarded. The right-hand ones need m + 1 < imgWidth, the left one needs m > 0, and the lower row needs i + 1 < imgHeight. That way nothing wraps from one row's end into the next row's start, and nothing is written past the array. Java integer division truncates toward zero, so small errors are dropped rather than carried. That slightly favours the threshold decision in near-flat areas, and I accept it.

Running mid-grey through the new path, the level is 110·255/219 = 128, so the first pixel is white with error −127. The right neighbour gets −889/16, truncated to −55, so it sits at 73 and prints black with error 73. The pixel after gets +31 and reaches 159 (white, error −96). The next gets −42, reaching 86 (black). The next reaches 165 (white). So the first row of a 50% grey begins white, black, white, black, white instead of being solid black. Light grey stretches to 192 and sends −63 onward from each white pixel, which yields roughly one dot in four rather than blank paper.

Alpha is still ignored in both modes, as it is today. A fully transparent pixel keeps reading as black. That is a separate behaviour I leave alone, so that dithering only changes tone rendering.

Behaviour for callers: toRasterBytes(bitmap) and toMonochromeBits return the same bytes as before, and a null bitmap still returns null in both modes. The dithered variant still recycles the bitmap it is given, exactly like the threshold path, because that step sits before the mode choice. Callers that copy or scale before calling are therefore unaffected.

A test should pin several things. toRasterBytes(bitmap, false) must equal toRasterBytes(bitmap) for the existing black and dot bitmaps. Solid 0xFF000000 and 0xFFFFFFFF bitmaps must give the same bytes with dither on as off. For a 10×2 bitmap of 0xFF808080, the first data byte after the four-byte header must start with the bits 0, 1, 0, 1, 0, and the dithered output must differ from the thresholded all-black one. toDitheredBits should also be tested directly on a one-pixel-wide and a one-row-high array, to prove the neighbour guards never index out of bounds.

@@ -6,9 +6,19 @@
 
 	/**
 	 * Returns null for a null bitmap. Otherwise one row per pixel line, each a 4-byte header plus
-	 * (W+7)/8 data bytes, padded to a multiple of 24 rows.
+	 * (W+7)/8 data bytes, padded to a multiple of 24 rows. Pixels become black or white by a fixed
+	 * luminance threshold.
 	 */
 	public static byte[] toRasterBytes(Bitmap bitmap) {
+		return toRasterBytes(bitmap, false);
+	}
+
+	/**
+	 * Same layout as {@link #toRasterBytes(Bitmap)}. With dither set, each pixel's luminance error is
+	 * spread to its neighbours (Floyd-Steinberg), so grey areas print as dot patterns instead of
+	 * solid black or blank paper.
+	 */
+	public static byte[] toRasterBytes(Bitmap bitmap, boolean dither) {
 		if(bitmap == null)
 			return null;
 		int bitColor = 0;
@@ -18,7 +28,8 @@
 		bitmap.getPixels(pixels, 0, W, 0, 0, W, H);
 		// The caller's bitmap is recycled here and cannot be drawn or read after this call.
 		bitmap.recycle();
-		byte[] result_bytes = toMonochromeBits(pixels, W, H);
+		byte[] result_bytes = dither ? toDitheredBits(pixels, W, H)
+				: toMonochromeBits(pixels, W, H);
 		// Pack the 1-bit values into bytes, most significant bit first
 		byte[] intArray = new byte[(W + 7) / 8 * H];
 
@@ -78,22 +89,9 @@
 		// Reduce each ARGB pixel to a single 0/1 value
 		byte[] buffer = new byte[imgWidth * imgHeight];
 
-		int half_width = imgWidth / 2;
 		for (int i = 0, j = 0; i < imgHeight; i++) {
 			for (int m = 0; m < imgWidth; m++) {
-				int red = (argb8888data[j] & 0xFF0000) >> 16;
-				int grn = (argb8888data[j] & 0xFF00) >> 8;
-				int blu = argb8888data[j] & 0xFF;
-				int Y = ((66 * red + 129 * grn + 25 * blu + 128) >> 8) + 16;
-
-				int U = ((-38 * red - 74 * grn + 112 * blu + 128) >> 8) + 128;
-				int V = ((112 * red - 94 * grn - 18 * blu + 128) >> 8) + 128;
-
-				if (Y < 0) {
-					Y = 0;
-				} else if (Y > 255) {
-					Y = 255;
-				}
+				int Y = luminance(argb8888data[j]);
 
 				// The byte cast turns values above 127 negative, so only Y in 1..127 yields 1
 				buffer[j++] = (byte) Y > 0 ? (byte) 0x01 : (byte) 0x00;
@@ -102,4 +100,57 @@
 
 		return buffer;
 	}
+
+	public static byte[] toDitheredBits(int[] argb8888data, int imgWidth,
+			int imgHeight) {
+		// Reduce each ARGB pixel to 0/1, carrying each pixel's rounding error to its neighbours
+		byte[] buffer = new byte[imgWidth * imgHeight];
+		int[] level = new int[imgWidth * imgHeight];
+		for (int j = 0; j < level.length; j++) {
+			// Stretch Y from 16..235 to 0..255 so pure white and pure black leave no error
+			level[j] = (luminance(argb8888data[j]) - 16) * 255 / 219;
+		}
+
+		for (int i = 0, j = 0; i < imgHeight; i++) {
+			for (int m = 0; m < imgWidth; m++, j++) {
+				int err;
+				if (level[j] < 128) {
+					buffer[j] = (byte) 0x01;
+					err = level[j];
+				} else {
+					buffer[j] = (byte) 0x00;
+					err = level[j] - 255;
+				}
+
+				if (m + 1 < imgWidth) {
+					level[j + 1] += err * 7 / 16;
+				}
+				if (i + 1 < imgHeight) {
+					if (m > 0) {
+						level[j + imgWidth - 1] += err * 3 / 16;
+					}
+					level[j + imgWidth] += err * 5 / 16;
+					if (m + 1 < imgWidth) {
+						level[j + imgWidth + 1] += err / 16;
+					}
+				}
+			}
+		}
+
+		return buffer;
+	}
+
+	private static int luminance(int argb) {
+		int red = (argb & 0xFF0000) >> 16;
+		int grn = (argb & 0xFF00) >> 8;
+		int blu = argb & 0xFF;
+		int Y = ((66 * red + 129 * grn + 25 * blu + 128) >> 8) + 16;
+
+		if (Y < 0) {
+			Y = 0;
+		} else if (Y > 255) {
+			Y = 255;
+		}
+		return Y;
+	}
 }
